The user-info presenter loses failures in several ways. A reply with a nonzero code shows no toast when no listener is set. A transport error with no error text reaches neither the toast nor the listener. An authentication rejection is ignored entirely. A reply whose body is not user info crashes before its code is even checked.

Every failure of the user-info request should reach the toast and, when one is set, the listener. Screens that want to react to an expired session, for example by sending the user to log in, should be able to tell that case apart. Existing listeners must keep working unchanged.

Today the presenter handles four outcomes unevenly. In onSuccess it casts httpBaseParser.date to UserInfo before it looks at the code. It then calls onUserInfoSuccess or onUserInfoFailed. The toast for a nonzero code sits inside the listener null check. In onFailed everything is wrapped in errorStrs != null, so a null error text produces no toast and no callback. onAuthFailed has an empty body. For a screen showing a user's profile, that means a rejected session leaves the user looking at an empty page with no explanation. The dialog is probably still dismissed, because onFinsh probably still runs.

The cast is the sharpest of these problems. A server that answers with a nonzero code often sends a body that is an error object, an empty string or a list rather than a user record. If the parser hands back anything that is not a UserInfo, the cast throws ClassCastException. The failure message is never delivered, even though the code alone shows it is a failure. I want the code checked first. When code is 0, date should be either null or a UserInfo. Anything else should become a reported failure with a fixed message instead of an exception. A null date with code 0 keeps going to onUserInfoSuccess as null, exactly as today, because the cast of null succeeds now and will still succeed.

For the toast on a nonzero code, I take it out of the listener check. The order stays as it is now: listener first, then toast. Take an example reply with code 3 and message "token expired" while no listener is set. Today it shows nothing at all. Afterwards it shows the toast "token expired". With a listener set, the behaviour is the same as today: onUserInfoFailed("token expired") and then the toast. The mismatched-body case goes through the same tail with the text held in BAD_REPLY_MESSAGE. So onSuccess ends in one place for every failure, and the success path returns early.

For onFailed, the cleanest fix is a fallback message rather than a second silent branch. If errorStrs is null, I use the throwable's own message when it has one. Failing that, I build a text from statusCode. Take an example call with a null errorStrs and a throwable whose message is "timeout". Today it reports nowhere. Afterwards the toast shows "timeout" and the listener gets onUserInfoFailed("timeout"). With no throwable and status 500, the text is "Request failed (500)". When errorStrs is present, nothing changes: the toast comes first, then the listener, with the same string. onFailed still does not filter by requestId, as today. I leave that alone, because the task is about how failures are reported, not about which ones are reported.

onAuthFailed is the new behaviour. I limit it to USERINFO, the same way onSuccess and onFinsh do, so that a presenter shared with other requests does not react to replies it does not own. The message is httpBaseParser.message when there is one. Otherwise it is AUTH_FAILED_MESSAGE, because the parser may be null or carry no text on an auth rejection. The toast always shows it.

The harder choice is how to tell the listener. Adding a method to OnUserInfoListener would break every class that already implements it. Those implementations probably exist in activities and fragments outside this file, and a default method is not something the file's style or an older Android target can be relied on to support. So I add OnUserInfoAuthListener, which extends OnUserInfoListener with onUserInfoAuthFailed. The presenter checks the listener with instanceof. An auth-aware listener gets the dedicated call. Any other listener gets onUserInfoFailed with the same text, so existing screens at least learn that the request failed. A screen that opts in must use that interface by name, which is why it is public and nested next to the existing one.

I considered a single private helper that shows the toast and calls the listener. It would collapse the three failure paths. However, onSuccess calls the listener before the toast while onFailed shows the toast first. A shared helper would silently reorder one of them. Keeping the short sequences inline preserves both orders exactly as they are.

Other things must change alongside the code. The header comment at the top claims that only nonzero codes and transport errors reach the listener, so it needs to describe all four failure kinds and the auth interface. Two of the three comments inside onSuccess describe the cast-before-check and the listener-only toast. Both stop being true and disappear, replaced by comments stating the new order. The comment in onFailed saying a null text is reported nowhere is replaced as well. The two new constants sit beside USERINFO with their own doc comments.

Some edge cases remain as they are. A nonzero code with a null message still passes null to the toast and the listener, as today. The dialog is not dismissed from onAuthFailed. Dismissal stays with onFinsh, which probably follows the auth callback in the network layer; that still has to be checked, but a second dismiss would be harmless anyway.

A test should pin down several behaviours. A nonzero code with no listener must toast. A code of 0 with a date that is not a UserInfo must call onUserInfoFailed with the fixed text and must not throw. A code of 0 with a null date must still call onUserInfoSuccess(null). onFailed with a null errorStrs must fall back first to the throwable's message, then to the status text. onAuthFailed for USERINFO must reach onUserInfoAuthFailed on an auth-aware listener and onUserInfoFailed on a plain one. onAuthFailed for any other requestId must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Relays the result of a user-info request to a listener, with a dialog shown on start and
  * dismissed when the USERINFO request finishes. Only response callbacks are defined here. A
- * nonzero reply code and a transport error both go to the listener's failure method and are also
- * shown through ToastUtil.
+ * nonzero reply code, a reply body that is not a UserInfo, a transport error and a rejected
+ * session all reach the listener (when one is set) and are always shown through ToastUtil. A
+ * listener that implements OnUserInfoAuthListener is told about a rejected session separately.
  */
 package com.rennobex.cjbj.mine.city_aunt_me.presenter;
 
@@ -23,6 +24,11 @@
      */
     private int     USERINFO = 0X01;
 
+    /** Shown when the server rejects the session without a message of its own. */
+    private static final String AUTH_FAILED_MESSAGE = "Authentication failed";
+    /** Shown when a reply with code 0 carries a body that is not a UserInfo. */
+    private static final String BAD_REPLY_MESSAGE   = "Unexpected user info reply";
+
     private OnUserInfoListener mOnUserInfoListener;
 
     public CityUserInfoPresenter(Context context, Dialog dialog, OnUserInfoListener onUserInfoListener) {
@@ -37,6 +43,14 @@
         void onUserInfoFailed(String message);
     }
 
+    /**
+     * Optional extension of {@link OnUserInfoListener}. A listener that also implements this is
+     * told when the server rejects the session, instead of receiving a plain failure message.
+     */
+    public interface OnUserInfoAuthListener extends OnUserInfoListener {
+        void onUserInfoAuthFailed(String message);
+    }
+
     @Override
     public void onStart(int requestId) {
         if (mDialog != null) {
@@ -48,32 +62,39 @@
     public void onSuccess(int requestId, HttpBaseParser httpBaseParser) {
         // Only replies tagged with USERINFO are handled.
         if (USERINFO == requestId && httpBaseParser != null) {
-            // Cast before the code is checked, so the reply must have been parsed as UserInfo.
-            UserInfo userInfo = (UserInfo) httpBaseParser.date;
+            String message;
+            if (httpBaseParser.code != 0) {
+                message = httpBaseParser.message;
+            } else if (httpBaseParser.date == null || httpBaseParser.date instanceof UserInfo) {
+                // The type is checked before the cast, so a body parsed as anything else is
+                // reported as a failure instead of throwing.
+                if (mOnUserInfoListener != null) {
+                    mOnUserInfoListener.onUserInfoSuccess((UserInfo) httpBaseParser.date);
+                }
+                return;
+            } else {
+                message = BAD_REPLY_MESSAGE;
+            }
+            // A failed reply shows the toast whether or not a listener is set.
             if (mOnUserInfoListener != null) {
-                if (httpBaseParser.code == 0) {
-                    mOnUserInfoListener.onUserInfoSuccess(userInfo);
-                } else {
-                    mOnUserInfoListener.onUserInfoFailed(httpBaseParser.message);
-                }
-                // Because this check is inside the listener null check, a nonzero code shows the
-                // toast only when a listener is set; code 0 shows nothing.
-                if (httpBaseParser.code != 0){
-                    ToastUtil.show(mContext, httpBaseParser.message);
-                }
+                mOnUserInfoListener.onUserInfoFailed(message);
             }
+            ToastUtil.show(mContext, message);
         }
     }
 
     @Override
     public void onFailed(int requestId, Throwable throwable, int statusCode, String errorStrs) {
-        // A null error text skips both the toast and the listener, so that failure is reported
-        // nowhere.
-        if (errorStrs != null) {
-            ToastUtil.show(mContext, errorStrs);
-            if (mOnUserInfoListener != null) {
-                mOnUserInfoListener.onUserInfoFailed(errorStrs);
-            }
+        // A missing error text falls back to the throwable's message, then to the status code,
+        // so every transport failure reaches both the toast and the listener.
+        String message = errorStrs;
+        if (message == null) {
+            message = throwable != null && throwable.getMessage() != null
+                    ? throwable.getMessage() : "Request failed (" + statusCode + ")";
+        }
+        ToastUtil.show(mContext, message);
+        if (mOnUserInfoListener != null) {
+            mOnUserInfoListener.onUserInfoFailed(message);
         }
 
     }
@@ -87,7 +108,19 @@
 
     @Override
     public void onAuthFailed(int requestId, HttpBaseParser httpBaseParser) {
-
+        // Only replies tagged with USERINFO are handled.
+        if (USERINFO != requestId) {
+            return;
+        }
+        String message = httpBaseParser != null && httpBaseParser.message != null
+                ? httpBaseParser.message : AUTH_FAILED_MESSAGE;
+        ToastUtil.show(mContext, message);
+        // Listeners that do not distinguish a rejected session still get a plain failure.
+        if (mOnUserInfoListener instanceof OnUserInfoAuthListener) {
+            ((OnUserInfoAuthListener) mOnUserInfoListener).onUserInfoAuthFailed(message);
+        } else if (mOnUserInfoListener != null) {
+            mOnUserInfoListener.onUserInfoFailed(message);
+        }
     }
 
 }
